Whenever the two tracked loudness bounds are equal, the service divides by a zero spread. This happens on the first sample after each 8-second reset, and for as long as the level holds steady, such as silence clamped at -0.3. Listeners then probably receive NaN as the level and a brightness-scaled color built from NaN. Listeners should always get a finite value between 0 and 1.

The meter listener clamps each level to between -0.3 and 1.2. It pulls maxLevel down and minLevel up so that both bounds include the new level, then passes maxLevel and minLevel straight to ColorUtils.mapRange as the source range. The comment there already notes the weak spot. Right after a reset, one sample collapses both bounds onto that sample's value. The source range then has zero width. mapRange is probably the usual linear interpolation, so it computes (level - maxLevel) / (minLevel - maxLevel), which is 0/0. Nothing stops that NaN from reaching ColorUtils.applyBrightness and then levelListener.onLevelChanged.

This is not a rare case. Every reset by the timer produces one collapsed sample. The state also lasts: in a quiet room every level clamps to exactly -0.3, so the bounds stay equal until the next reset, and the cycle repeats. For example, after a reset with a level of 0.5, both bounds become 0.5. The present code asks mapRange to map 0.5 within 0.5 to 0.5, which gives NaN. With bounds at 0.2 and 0.8 and a level of 0.5, the mapping is fine and gives 0.5.

I want the normalization in one small helper that handles the degenerate case. When minLevel - maxLevel is not positive, there is no spread to measure loudness against. The helper returns the middle value, 0.5, so the brightness doesn't jump to full dark or full bright on every reset. Otherwise it calls mapRange exactly as today and clamps the result to 0..1. Because the bounds always include the level before mapping, the clamp only absorbs float rounding. In the normal case the value is unchanged: the 0.2/0.8 example still gives 0.5. The collapsed example now gives 0.5 instead of NaN. I considered adding a guard inside ColorUtils.mapRange instead. That class is shared, though, and other callers may rely on its current arithmetic. The decision about what "no spread" should mean belongs to this service.

The helper reads maxLevel and minLevel. The timer thread resets them, and the meter callback updates them on another thread. So the helper must only be called while holding the service lock. The existing synchronized block in the listener already holds it, and I state that requirement in the helper's comment. The listener comment about collapsing bounds stays true. I extend it to say what value is reported while the bounds are equal. The callback's signature and the binder stay the same, so clients such as the mic fragment still receive (color, level) in the same way, just never NaN.

A test should feed a single level right after a reset and assert that the reported level is 0.5 and finite. It should feed a run of identical levels and check that they all report 0.5. It should also feed levels at 0.2, 0.8 and then 0.5 and assert that the last report is 0.5, as today.

@@ -46,6 +46,23 @@
      */
     float maxLevel = 1.2f;
     float minLevel = -0.3f;
+
+    /**
+     * Maps level onto 0..1 between the tracked bounds. Callers hold the service lock and have
+     * already moved the bounds so they include level. When the bounds have collapsed onto a single
+     * value (the first sample after a reset, or a steady level such as clamped silence) there is
+     * no spread to measure against, so the middle value is returned instead of dividing by zero.
+     */
+    private float normalizeLevel(float level) {
+        float spread = minLevel - maxLevel;
+        if (spread <= 0f) {
+            return 0.5f;
+        }
+        float v = ColorUtils.mapRange(maxLevel, minLevel, 0f, 1f, level);
+        if (v < 0f) v = 0f;
+        if (v > 1f) v = 1f;
+        return v;
+    }
 
     // color cycler
     private ColorCycler colorCycler;
@@ -116,7 +133,7 @@
                 synchronized (RecordService.this) {
                     // Right after a reset, a level of 0.5 pulls maxLevel down from 1.2 and
                     // minLevel up from -0.3, so both bounds collapse onto 0.5 until quieter or
-                    // louder samples arrive.
+                    // louder samples arrive. While the bounds are equal the reported level is 0.5.
                     if (maxLevel > level) {
                         maxLevel = level;
                     }
@@ -124,7 +141,7 @@
                         minLevel = level;
                     }
 
-                    vTarget = ColorUtils.mapRange(maxLevel, minLevel, 0f, 1f, level);
+                    vTarget = normalizeLevel(level);
                 }
                 int color = ColorUtils.applyBrightness(colorCycler.getColor(), vTarget);
 
